The sponsor picker only lets a caller choose one sponsor per visit: the first tap returns that sponsor and closes the screen. Patrol forms that need several sponsors force the user to reopen the picker once for each one. Callers should be able to open the sponsor list in a mode where taps toggle sponsors on and off and the title shows how many are picked. Leaving the screen should then return every picked sponsor, with codes and names in tap order, or a cancel if none were picked. Existing single-pick callers must behave exactly as today.

Right now the activity is strictly single-shot. `onItemClick` reads the tapped row back as a `CytanixMap`. For type 65 it copies the value under key 368 into the "code" extra and the value under key 256 into the "name" extra. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. There is no path where a tap leaves the screen open. A caller that needs two sponsors has to call `start` twice and merge the results in two separate `onActivityResult` rounds.

The class already carries two fields that look meant for this. `LongSparseArray entityCodes` and `ArrayList entityList` are declared but never assigned or read. A sparse array keyed by long fits a set of sponsors keyed by their code under 368. A list fits keeping the same rows in the order they were tapped. I plan to give those fields that job and not add parallel structures.

I want the new mode to be opt-in and invisible to current callers. `start(Fragment, int)` stays as it is, and a second static entry point puts an extra boolean "multiple" on the intent next to "type". The request code is still the type, so the class comment's promise that callers tell modes apart by `requestCode` still holds. In `onCreate` I read the flag right after `type`, and only honour it when `type == 65`. Type 66 has no data loading and returns no extras today, and I do not know what keys its rows would carry. Enabling toggling there would only mean guessing. A type 66 or unknown-type caller passing the flag therefore gets exactly today's behaviour.

`initViews` runs after both fields are set, so it can prepare the mode. When `multiple` is true it switches the list to `ListView.CHOICE_MODE_MULTIPLE` and creates the sparse array and list. Where rows implement `Checkable`, that gives the platform's checked state for free. For the sponsor branch I keep the title string in a new `baseTitle` field, not inline in the `setText` call. The count suffix needs the same text later. The visible title for type 65 stays "选择赞助商" until something is picked.

In `onItemClick` I read the map first and branch before building an `Intent`. In multiple mode the row is handed to a toggle helper and the method returns, so nothing is set as a result and the screen stays open. The single-pick path keeps the same extras, result code and `finish()` as before. Type 66 still returns RESULT_OK with an empty intent. I keep the existing comment about rows being read back as `CytanixMap`, because the toggle path relies on that too.

The toggle helper keys the set on `map.getLong(368)`. If the sparse array has no entry for that code, the map is put into it and appended to the list. Otherwise the stored object is deleted from the sparse array and removed from the list by `equals`. It then calls `listView.setItemChecked(position, picked == null)`. With CHOICE_MODE_MULTIPLE the list has already flipped the checked state itself before calling `onItemClick`. Setting it explicitly from my own set keeps the two in agreement even if they ever drift, for example after the adapter's data changes under the list. The raw `LongSparseArray` returns `Object` from `get`, so I keep it as `Object` and use `entityList.remove(Object)`, never the index overload.

Row checks may not show if the adapter's row views are not checkable, so I want feedback that does not depend on the adapter. The title is the obvious place. A small `updateTitle` helper sets it to `baseTitle` when nothing is picked, and otherwise to `baseTitle` followed by the count in parentheses.

Returning happens when the user leaves. The back arrow in `onClick` currently just calls `finish()`. In multiple mode it calls a helper that builds the result. Without an override, the system back key would drop the picks silently, so I add an `onBackPressed` override that does the same in multiple mode and defers to `super.onBackPressed()` otherwise. Using leave-to-confirm avoids needing a confirm button that the shared list layout probably does not have. I only use view ids this class already uses.

The result helper walks `entityList` in order and fills a `long[]` from key 368 and a `String[]` from key 256 at matching indexes. It puts them under "codes" and "names" and finishes with RESULT_OK. When nothing was picked it finishes with RESULT_CANCELED and no intent. That matches what a plain back press gives a single-pick caller today. Caller code can then treat "left without choosing" the same way in both modes. Separate plural keys, rather than reusing "code" and "name", mean a caller can never mistake an array for a single value.

Here is an example for type 65 in multiple mode. The user taps a sponsor with code 12 named "A", then one with code 30 named "B", then code 12 again. The set ends holding only code 30, and the title reads "选择赞助商(1)". Pressing the back arrow returns RESULT_OK with "codes" = [30] and "names" = ["B"]. Under the present code, the first tap alone returns "code" = 12 and "name" = "A" and closes the screen. In single mode the new code gives that same result.

A second case is opening multiple mode, tapping nothing and pressing the system back key. The new code gives RESULT_CANCELED with no data. For a single-pick caller, back today probably cancels the same way through the platform's default behaviour, which I leave untouched for that mode.

The search popup is outside this change. Its taps go to `PopupItemClickListener`, which lives elsewhere and probably delivers a single choice on its own terms. I leave `showPopup` and that listener alone. Making popup picks join the set would mean changing another class and is better done separately once that listener's behaviour is checked. Picks also do not survive the activity being recreated. The rows are not known to be parcelable, and the sponsor list is reloaded through `loadSponsors` on recreation anyway. The user loses at most a few taps, which I accept for now.

The class header comment says a tap on the main list returns RESULT_OK and closes the screen. That is no longer true in every mode, so I extend it to describe the toggle mode and what leaving returns. The new entry point and the helpers get short comments in the file's existing style.

A test should pin several things down. Single mode for type 65 still returns "code" and "name" from one tap and finishes. Type 66 still returns RESULT_OK with no extras, even with the flag set. In multiple mode a tap does not finish the activity, and a second tap on the same code removes it. Both the back arrow and system back return "codes" and "names" in tap order with equal lengths. Leaving with nothing picked yields RESULT_CANCELED, and the title count follows every toggle.

@@ -3,7 +3,8 @@
  * is also the request code, picks the mode. Type 65 sets the sponsor title and loads sponsors
  * through SponsorLoadCallback. Type 66 only sets its title here. The search button opens a popup
  * list with its own adapter and item listener. A tap on the main list returns RESULT_OK and closes
- * the screen.
+ * the screen, except in multiple mode (type 65 only), where taps toggle sponsors and leaving the
+ * screen returns every picked sponsor.
  */
 package com.cytanix.app.circle.circlework.patrol;
 
@@ -35,8 +36,11 @@
 	SelectPopup popup;
 	ExpandSelectAdapter popupAdapter;
 	
+	// Multiple mode only: picked sponsors keyed by their code, and the same rows in tap order.
 	LongSparseArray entityCodes;
 	ArrayList entityList;
+	boolean multiple;
+	String baseTitle;
 	
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -46,9 +50,16 @@
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.common_search).setVisibility(View.VISIBLE);
 		findViewById(R.id.common_search).setOnClickListener(this);
+		if (multiple) {
+			// Taps toggle rows instead of closing the screen; the picked rows are kept by code.
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			entityCodes = new LongSparseArray();
+			entityList = new ArrayList();
+		}
 		// Any type other than 65 or 66 leaves the default title and loads nothing.
 		if (type == 65) {
-			((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("选择赞助商");
+			baseTitle = "选择赞助商";
+			((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(baseTitle);
 			loadSponsors();
 		} else if (type == 66){
 			((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("选择情景案例");
@@ -62,6 +73,17 @@
 	public static void start(Fragment fragment, int type) {
 		Intent intent = new Intent(fragment.getActivity(), PatrolExpandSelectActivity.class);
 		intent.putExtra("type", type);
+		fragment.startActivityForResult(intent, type);
+	}
+
+	/**
+	 * Opens the list in multiple mode: taps toggle rows and leaving the screen returns every picked
+	 * row under "codes" and "names". Only type 65 honours it; other types behave as in start.
+	 */
+	public static void startMultiple(Fragment fragment, int type) {
+		Intent intent = new Intent(fragment.getActivity(), PatrolExpandSelectActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("multiple", true);
 		fragment.startActivityForResult(intent, type);
 	}
 	
@@ -103,12 +125,67 @@
 	private void loadSponsors() {
 		new CircleWorkApi().request(3, 0, new SponsorLoadCallback(this));
 	}
+
+	/**
+	 * Adds the sponsor to the picked set, or drops it when it is already there. Sponsors are keyed
+	 * by their code under key 368, so the same sponsor cannot be picked twice.
+	 */
+	private void toggleEntity(CytanixMap map, int position) {
+		long code = map.getLong(368);
+		Object picked = entityCodes.get(code);
+		if (picked == null) {
+			entityCodes.put(code, map);
+			entityList.add(map);
+		} else {
+			entityCodes.delete(code);
+			entityList.remove(picked);
+		}
+		listView.setItemChecked(position, picked == null);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		if (entityList.isEmpty()) {
+			title.setText(baseTitle);
+		} else {
+			title.setText(baseTitle + "(" + entityList.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns every picked sponsor in tap order: codes under "codes" and names under "names",
+	 * matched by index. With nothing picked the screen closes as cancelled.
+	 */
+	private void finishMultiple() {
+		if (entityList.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		long[] codes = new long[entityList.size()];
+		String[] names = new String[entityList.size()];
+		for (int i = 0; i < entityList.size(); i++) {
+			CytanixMap map = (CytanixMap) entityList.get(i);
+			codes[i] = map.getLong(368);
+			names[i] = map.getString(256);
+		}
+		Intent data = new Intent();
+		data.putExtra("codes", codes);
+		data.putExtra("names", names);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			finish();
+			if (multiple) {
+				finishMultiple();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.common_search:
 			showPopup(v);
@@ -123,14 +200,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_list);
 		type = getIntent().getIntExtra("type", 0);
+		multiple = type == 65 && getIntent().getBooleanExtra("multiple", false);
 		initViews();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In multiple mode leaving the screen confirms the picks instead of dropping them.
+		if (multiple) {
+			finishMultiple();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent data = new Intent();
 		// Rows are read back as CytanixMap, so the adapter must hold CytanixMap items.
 		CytanixMap map = (CytanixMap) listView.getItemAtPosition(position);
+		if (multiple) {
+			toggleEntity(map, position);
+			return;
+		}
+		Intent data = new Intent();
 		if (type == 65) {
 			data.putExtra("code", map.getLong(368));
 			data.putExtra("name", map.getString(256));
